The start-time countdown only ever shows hours, minutes and seconds, and the hours are never capped. A start four days away reads "100:00:00" or similar, which is hard to take in at a glance. I want an option to show whole days separately, so that the same countdown reads "4天04:00:00". Under a day it should look exactly as it does now. The existing countdown call must keep its current output, because the screen that uses it today expects that format. Bad or past times should still give an empty string.

getStandarTime takes a start time string and runs it through toMillis, so both second and millisecond values work. It subtracts the current time and divides by 1000 to get the whole seconds left. Unparseable input gives "", and so does a result of zero or below. Anything else becomes "%02d:%02d:%02d" built from left / 3600, left % 3600 / 60 and left % 60. The comment inside the method already notes the weak spot: hours are not capped, so 360000 seconds shows as 100:00:00. For a countdown several days out, the reader has to divide by 24 in their head.

That is not a parsing bug. The method simply has only one output format, and it was chosen for short countdowns. What is missing is a way for a caller to ask for a day-aware display. The countdown is this class's own job, so the option belongs beside it.

One caller, in MineActivity, assigns getStandarTime(time) to a string. I have to assume its layout is built around the HH:mm:ss shape. So I leave the one-argument method's output untouched and give it a sibling that takes a boolean withDays. The one-argument version delegates with false. That keeps its contract visibly identical: same empty string for bad or past input, same zero-padded format, same uncapped hours.

I considered two other options. One is to change the existing method to always split days. That silently alters what the current caller displays, which the task rules out. The other is to return the raw seconds and let each screen format them. That scatters the formatting across activities, and the padding rule would be copied in several places. A flag on a sibling method keeps the formatting rules in one place and leaves the choice with the caller.

To avoid two copies of the String.format call, I move the clock formatting into a small private helper that takes seconds and returns the padded "HH:mm:ss" text. The non-day path passes all remaining seconds, so hours still run past 23 exactly as before. The day path passes only the remainder after whole days, so its hour field is always between 00 and 23. I add a private SECONDS_PER_DAY constant of 24L * 60 * 60 next to toMillis. The threshold and the division then read as days rather than a bare 86400. I do not touch the separate 24 * 60 * 60 expressions in getStandardDate, because that method has nothing to do with this option.

The day path applies only when withDays is true and left is at least SECONDS_PER_DAY. Below a day, the output falls through to the same helper with the full remaining seconds, so a countdown of 7384 seconds gives "02:03:04" with or without the flag. The day count is written as a plain number followed by 天 with no padding, because days have no natural width. For example, "4天" reads better than "04天". The clock part after it keeps its two-digit padding.

For 360000 seconds left, the present line gives "100:00:00". With withDays true, 360000 / 86400 is 4 days. The remainder 360000 − 345600 = 14400 is 4 hours, so the result is "4天04:00:00". With withDays false it is still "100:00:00". At the exact boundary, 86400 seconds gives "1天00:00:00" with the flag and "24:00:00" without it. One second less, 86399, gives "23:59:59" either way, since the day branch requires at least a full day.

The error handling stays the same in the new method. The toMillis call and the subtraction sit inside the same try, any exception returns "", and left <= 0 returns "" before either format is chosen. A past start therefore yields "" regardless of the flag, and so does a string like "abc". Because toMillis is shared, a 13-digit millisecond value works with the day display too.

Several comments need updating. The class header describes countdowns generally; I extend it to say a countdown can show uncapped hours or split whole days off in front. The inner comment with the 7384 and 360000 examples moves to the helper, where the arithmetic now lives. I add a line there saying the day-aware path passes only the remainder. The new method's javadoc explains the flag, gives "4天03:00:00" as an example shape, and states that false behaves like the one-argument call.

A test should pin down a few things. It should check that getStandarTime(s) and getStandarTime(s, false) agree for values below and above a day, including the uncapped 100-hour case. It should check that getStandarTime(s, true) gives "23:59:59" at 86399 seconds left, "1天00:00:00" at 86400, and "4天04:00:00" at 360000. It should also confirm that past and unparseable inputs give "" for both flag values. Because the method reads the clock, the test should build its inputs from System.currentTimeMillis plus the intended offset plus a small cushion. Using millisecond strings avoids second truncation shifting the expected value.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamps, passed as strings, into display texts: formatted dates, relative times
- * and countdowns, plus helpers for age and date strings. The time methods all go through toMillis,
- * so each one accepts both second and millisecond strings, and the ones that catch its parse
- * errors return an empty string for bad input.
+ * and countdowns, plus helpers for age and date strings. A countdown can either show the hours
+ * uncapped or split whole days off in front. The time methods all go through toMillis, so each one
+ * accepts both second and millisecond strings, and the ones that catch its parse errors return an
+ * empty string for bad input.
  */
 package com.welmera.ejob.util;
 
@@ -21,6 +22,8 @@
  * 时间工具。服务器时间为字符串形式的unix秒。
  */
 public class DateUtil {
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     // Server times are unix seconds; a 13-digit value (set locally from currentTimeMillis) is
     // already in milliseconds.
@@ -72,6 +75,14 @@
      * 距开始时间的倒计时，如"01:02:03"；已到达时返回""
      */
     public static String getStandarTime(String startTime) {
+        return getStandarTime(startTime, false);
+    }
+
+    /**
+     * 距开始时间的倒计时。withDays为true且剩余至少一天时，天数单独显示，如"4天03:00:00"；
+     * 为false时与getStandarTime(String)相同。已到达或无法解析时返回""
+     */
+    public static String getStandarTime(String startTime, boolean withDays) {
         long left;
         try {
             left = (toMillis(startTime) - System.currentTimeMillis()) / 1000;
@@ -81,10 +92,19 @@
         if (left <= 0) {
             return "";
         }
-        // Example: with 7384 seconds left, 7384/3600 gives 2 hours, 7384%3600 = 184 gives 3
-        // minutes, and 184%60 gives 4 seconds, so the result is 02:03:04. Hours are not capped, so
-        // 360000 seconds shows as 100:00:00.
-        return String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+        // Example: 360000 seconds is 4 whole days with 14400 seconds left over, so it shows as
+        // 4天04:00:00. Under one day the day part is left out, so 86399 seconds stays 23:59:59.
+        if (withDays && left >= SECONDS_PER_DAY) {
+            return left / SECONDS_PER_DAY + "天" + formatClock(left % SECONDS_PER_DAY);
+        }
+        return formatClock(left);
+    }
+
+    private static String formatClock(long seconds) {
+        // Example: with 7384 seconds, 7384/3600 gives 2 hours, 7384%3600 = 184 gives 3 minutes,
+        // and 184%60 gives 4 seconds, so the result is 02:03:04. Hours are not capped, so 360000
+        // seconds shows as 100:00:00; the day display passes only the remainder after whole days.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
